The member search fields on the group member list and new direct message screens only end editing for the main Enter key. Pressing Enter on a hardware keyboard's numeric keypad does nothing special: the drop down stays open, the field keeps focus and the keyboard stays up. Also, after Enter's key-down ends the edit, the release of Enter is passed on to the field's own Enter handling, which can act after the edit is already over. Both Enter keys should end the edit the same way, and the release of an Enter key should be treated as part of that press.

The listener serves two screens, chosen by `mode`: 0 casts the fragment to `GroupMemberListFragment`, anything else to `NewDirectMessageFragment`. In both branches the test is the same: `keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER`. When it holds, the field's drop down is dismissed, focus is cleared, the soft keyboard is hidden through the stored view's window token and `handled` stays true. Every other event sets `handled` to false, so it goes on to the view's default handling.

The first weakness is that the key code is compared against `KEYCODE_ENTER` only. A hardware keyboard sends `KEYCODE_NUMPAD_ENTER` for the Enter key on its numeric keypad, and to a user that key means the same thing. Under the present lines that key-down fails the test, `handled` becomes false, and the field stays focused with its drop down open and the keyboard up, which is exactly what this class exists to prevent.

The second weakness is stated in a comment in mode 0: the Enter key-up that follows does not match, returns false and goes to the view's default handling. The listener has already decided that this press ends the edit, so letting the release continue means the field, or whatever handles the key after it, probably gets a chance to run its own Enter logic. On a single-line text field that logic can fire an editor action or move focus to the next view, which works against the `clearFocus` call just made. Consuming the release of the same key keeps the press in one piece: the key-down does the work, the key-up is simply swallowed.

I want one definition of "an Enter key" shared by both modes, so the two branches cannot drift apart again. A small private static helper next to the constructors, taking the key code and returning whether it is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, does that. It uses only `KeyEvent`, which is already imported, so no new import is needed. It is private, so nothing outside the class comes to depend on it, and the public fields and both constructors stay as they are.

Each branch then gets three cases instead of two. An Enter key-down runs the unchanged steps. An Enter key-up does nothing but keep `handled` true. Everything else, including other keys and any Enter event with an action other than down or up, still sets `handled` to false. I keep the existing shape with the `handled` local rather than returning early, because both branches are written that way and the comment at its declaration describes it; that comment has to change, since `handled` is now cleared for anything other than an Enter key-down or key-up.

I considered leaving the key-up alone and only adding the keypad key, but then the keypad Enter would inherit the same half-handled press, and the comment would keep documenting behaviour I consider wrong. I also considered reading the window token from the view the key arrived on, which the existing comment mentions as an alternative, but that is a separate question from which keys end the edit and the callers pass a view they chose on purpose, so I leave it.

The log lines stay where they are. In mode 0 the `Log.i` call runs before the test and therefore still logs every key event, release included. In the other mode the log line stays inside the key-down branch, so a consumed key-up writes nothing there. The steps inside the key-down branches are untouched, including the path where `getContext` is null and the key still counts as handled.

An example in mode 0 with a keypad Enter key-down: today the line is logged, the test fails because `i` is `KEYCODE_NUMPAD_ENTER`, `onKey` returns false and the field stays open and focused. Afterwards the same event dismisses the drop down, clears focus, hides the keyboard when the fragment has a context, and returns true. A second example in the direct message mode with a main Enter key-up: today the test fails on the action, `handled` becomes false and the event continues to the default handling; afterwards the listener returns true without touching the field or logging.

One edge is a key-up with no matching key-down through this listener, for example when focus arrives while Enter is held; it is now consumed as well. That seems harmless, since a lone Enter release has nothing useful to do in a search field. Repeated key-downs from holding the key still run the steps again, as they do today; those steps are idempotent, so I leave that alone. The `null` event case is unchanged: `keyEvent` is still dereferenced in both branches, and the comment saying it must not be null stays.

Callers need nothing new. The member list fragment still builds the listener with the three-argument constructor, getting mode 0, and the direct message fragment still passes mode 1; both keep compiling and now also get keypad Enter support and a consumed release. The class header comment has to be mended, because it describes only the key-down of Enter; it should mention both Enter keys and that the matching release is reported as handled.

A test should pin down, for both modes, that a `KEYCODE_NUMPAD_ENTER` key-down triggers the same dismiss, clear-focus and hide sequence as `KEYCODE_ENTER` and returns true; that an Enter key-up of either kind returns true without calling `dismissDropDown` or `clearFocus`; that another key such as a letter returns false for both actions; and that a fragment of the wrong class for the mode still throws `ClassCastException`, even for a key-up.

@@ -1,7 +1,9 @@
 /*
  * Key handler for a member search field that ends editing when Enter is pressed. On the key-down
- * of Enter it closes the field's drop down, clears its focus, hides the soft keyboard through the
- * stored view's window and reports the event as handled. Both modes run the same steps and differ
+ * of Enter, from the main keyboard or the numeric keypad, it closes the field's drop down, clears
+ * its focus, hides the soft keyboard through the stored view's window and reports the event as
+ * handled. The key-up of either Enter key is reported as handled too, so the release does not
+ * reach the field's default Enter handling. Both modes run the same steps and differ
  * only in the fragment class they cast to and the line they log. A fragment of the wrong class for
  * the mode throws ClassCastException.
  */
@@ -39,18 +41,23 @@
         this(baseFragment, materialAutoCompleteTextView, view, 0);
     }
 
+    /** Whether the key code is one of the Enter keys that end editing of the field. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Starts true and is cleared for any key other than an Enter key-down.
+        // Starts true and is cleared for any event other than an Enter key-down or key-up.
         boolean handled = true;
         InputMethodManager inputMethodManager = null;
         switch (mode) {
             case 0: {
                 GroupMemberListFragment groupMemberListFragment = (GroupMemberListFragment) this.fragment;
                 Log.i(groupMemberListFragment.logTag, "setOnKeyOnListener called with " + i + " and " + keyEvent);
-                // keyEvent must not be null. The Enter key-up that follows does not match, so it
-                // returns false and goes to the view's default handling.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                // keyEvent must not be null. The main and the numeric keypad Enter keys both end
+                // the edit on their key-down.
+                if (isEnterKey(i) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     this.memberSearchField.dismissDropDown();
                     this.memberSearchField.clearFocus();
                     Context context = groupMemberListFragment.getContext();
@@ -70,6 +77,9 @@
                         // view the key arrived on.
                         inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
                     }
+                } else if (isEnterKey(i) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // The release belongs to the press that ended the edit; it is consumed so the
+                    // view's default Enter handling does not act on it afterwards.
                 } else {
                     handled = false;
                 }
@@ -79,7 +89,7 @@
             // NewDirectMessageFragment.
             default: {
                 NewDirectMessageFragment newDirectMessageFragment = (NewDirectMessageFragment) this.fragment;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
+                if (isEnterKey(i) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.i(newDirectMessageFragment.logTag, "ending email edit, moving to password");
                     this.memberSearchField.dismissDropDown();
                     this.memberSearchField.clearFocus();
@@ -96,6 +106,8 @@
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
                     }
+                } else if (isEnterKey(i) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // Consumed like in mode 0, without logging or touching the field again.
                 } else {
                     handled = false;
                 }
